Batch image uploads tell the caller much less than single uploads do. A single upload delivers its URL together with a metadata map (key, state, code, video fields, uid, scope). A batch only delivers a bare list of URLs with a null map. When a batch fails, the caller gets a code and a message but not which file caused the failure. Callers that need the upload keys, or need to retry or flag the broken file, have no way to get them.

Add a way to upload image batches, with or without compression, that reports:
- one metadata map per uploaded file on success, in the same shape single uploads use;
- the failing file on error.

Existing batch methods and their callbacks must keep behaving exactly as they do now.

Today a single upload and a batch upload go through the same getRequest. The single-file path wraps the library's WDUploadCallback. On success it builds a fresh map with getExtraMap(result, appContext, scope) and passes it to Callback.onSuccess. The batch path wraps WDUploadBatchCallback and does less. onBatchSuccess walks the results, collects each result.getUrl() into a list and calls batchCallback.onSuccess(finalUrls, null). onBatchError receives files, errorFile and exception, but forwards only exception.getCode() and exception.getMessage(). So the library gives us every UploadResult and the failing File, and this class discards both before the caller can see them.

The cause is the shape of the batch listener type rather than any missing data. Batches reuse Callback<T> with T = List<String>, and that interface has room for exactly one Map<String, String> extra and an onError with only a code and a message. One map cannot describe several uploads, and onError has no parameter for a file. The javadoc on Callback even promises that extra is always null for batches. Anything I do inside the current interface would either break that promise or overload the single map with indexed keys. Indexed keys would be a made-up format every caller has to parse.

So I want a separate listener type for batches: a BatchCallback with onSuccess(List<String> urls, List<Map<String, String>> extras) and onError(int code, String msg, File errorFile). The extras list is index-aligned with urls. Each entry is built by the same getExtraMap the single path already uses, so a batch entry carries the same keys a single upload reports: state, code, key, url, vid, the thumbnail and video URL fields, scope, and uid when an UploadProvider is registered. I deliberately add no new key such as the local file path. That keeps the map contract identical between single and batch uploads.

Callers must name the new entry points, so they become public: uploadImageBatchWithDetails in the same three overload shapes as uploadImageBatch, and uploadImageBatchWithCompressAndDetails alongside uploadImageBatchWithCompress.

I considered overloading uploadImageBatch itself with a BatchCallback parameter, which the existing default-argument chain seems to invite. The problem is a call that passes a literal null as the callback. That is legal today, and with two overloads differing only in the callback type it would stop compiling as ambiguous. Distinct names avoid that risk entirely.

Internally I don't want two batch paths. Instead, uploadBatch and getRequest take a BatchCallback. The existing Callback<List<String>> is adapted to it by a small private asBatchCallback. The adapter's onSuccess calls the old callback with the URLs and null, and its onError drops errorFile and passes code and message. That is exactly what old callers get today.

The adapter returns null when given null. This matters because getRequest registers the library batch callback only when batchCallback != null. If the adapter always returned a wrapper, a null legacy callback would start registering a listener where none was registered before.

uploadImageBatchWithCompress currently builds its compressing Transformer inline, wrapping FileTransformer.CompressImageFileTransformer(1080, 1080, 75, true). The detailed compressed variant needs the same transformer. Rather than copy the anonymous class, I move it into a private newCompressTransformer(). It is still called once per upload call, so the comment about one library transformer instance serving every file in a batch stays true. Both compressed entry points keep the default scope, no tag, and the same quality and dimensions.

For a concrete case, take a batch of a.jpg and b.jpg through the default scope. The library returns two results with URLs u1 and u2 and keys k1 and k2.
- Through uploadImageBatch, today the caller gets onSuccess([u1, u2], null), and it still gets exactly that afterwards.
- Through uploadImageBatchWithDetails, the caller gets onSuccess([u1, u2], [m1, m2]). In m1, "url" is u1, "key" is k1 and "scope" is "qualator"; m2 holds the same fields for the second result.

If instead the library reports b.jpg as errorFile with some code c and message m, the old path yields onError(c, m). The detailed path yields onError(c, m, b.jpg).

Now the edge cases. When results is null, the current code hands the caller an empty URL list. The new loop leaves both lists empty, so detailed callers get two empty lists and legacy callers still get an empty list with null.

A null element inside results would already throw at result.getUrl() today. I keep that as it is rather than silently changing batch semantics.

errorFile is passed through exactly as the library supplies it. The javadoc on BatchCallback says it may be null if the library names no file, instead of promising something I can't guarantee.

One cost is that getExtraMap now runs per result even for legacy callers, whose adapter then ignores the list. That is a handful of map puts plus a getUploadProvider lookup per file. I accept it to keep a single code path. A lazily built list would complicate the listener for little gain.

Comments also need to follow the behaviour.
- The class header says a batch reports its URLs with a null map; it now has to say that only the plain batch Callback does, and that the detailed one gets a map per URL and the failing file.
- The Callback javadoc keeps "extra is always null" for batches and points to the detailed methods.
- The comment in onBatchError claimed errorFile is not passed on, so it gets rewritten.
- The comment in onBatchSuccess claimed batch success sends no metadata, so it gets rewritten too.
- The uploadBatch javadoc stays accurate as written, since it still accepts no extraParams and still registers only the batch listener.

Nothing else shifts. uploadImagePrivately, which an OCR plugin elsewhere in the program calls with a scope, a file and a Callback<String>, goes through upload and is not touched. The same holds for the audio and video paths, uploadImImageWithCompress, tags, callbackOnUI(true), progress forwarding and the static cancel(String). Every Cancelable still cancels only its own WDUploadRequest.

A test should pin down five things:
- for a two-result batch through the detailed method, urls and extras have equal length and extras.get(i).get("url") equals urls.get(i), with the requested scope stored under "scope";
- the legacy uploadImageBatch still receives null as its map;
- a batch error delivers the library's errorFile to the detailed callback and only code and message to the legacy one;
- a null legacy callback still leaves the request without a batch callback;
- the compressed detailed variant attaches a transformer while the uncompressed one does not.

@@ -4,8 +4,10 @@
  * private, no transformer) and pass the work to upload or uploadBatch. Those methods build a
  * WDUploadRequest through getRequest, optionally attach extra params and a file transformer, start
  * the request asynchronously and return a Cancelable tied to that request. getRequest adapts the
- * library callbacks to this class's Callback and Progress interfaces: a single upload reports its
- * URL plus a metadata map, and a batch reports its URLs with a null map.
+ * library callbacks to this class's Callback, BatchCallback and Progress interfaces: a single
+ * upload reports its URL plus a metadata map; a detailed batch (the ...WithDetails methods)
+ * reports its URLs with one metadata map per URL and, on error, the failing file; a plain batch
+ * Callback still reports its URLs with a null map.
  */
 package com.qualator.lib.face;
 
@@ -37,12 +39,25 @@
 
     /**
      * Result listener. T is a single URL String for single uploads and a List of URLs for batches.
-     * For batch success, extra is always null.
+     * For batch success, extra is always null; use the ...WithDetails batch methods with a
+     * BatchCallback to receive per-file metadata.
      */
     public interface Callback<T> {
         void onSuccess(T result, Map<String, String> extra);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * Detailed batch result listener. On success, urls and extras are in the order the library
+     * returns the results, and extras.get(i) holds the same keys a single upload reports for
+     * urls.get(i). On error, errorFile is the file the library reports as failed; it may be null
+     * if the library names none.
+     */
+    public interface BatchCallback {
+        void onSuccess(List<String> urls, List<Map<String, String>> extras);
+
+        void onError(int code, String msg, File errorFile);
     }
 
     /**
@@ -99,6 +114,25 @@
 
     public static Cancelable uploadImageBatch(Context appContext, final String tag, String scope, List<File> files,
                                        final Callback<List<String>> callback, final Progress progress) {
+        return uploadBatch(appContext, tag, scope, UploadFileType.IMAGE, false, null, files, asBatchCallback(callback), progress);
+    }
+
+    public static Cancelable uploadImageBatchWithDetails(Context appContext, List<File> files,
+                                       final BatchCallback callback, Progress progress) {
+        return uploadImageBatchWithDetails(appContext, SCOPE_DEFAULT, files, callback, progress);
+    }
+
+    public static Cancelable uploadImageBatchWithDetails(Context appContext, String scope, List<File> files,
+                                       final BatchCallback callback, Progress progress) {
+        return uploadImageBatchWithDetails(appContext, null, scope, files, callback, progress);
+    }
+
+    /**
+     * Same as uploadImageBatch, but reports one metadata map per uploaded file on success and the
+     * failing file on error.
+     */
+    public static Cancelable uploadImageBatchWithDetails(Context appContext, final String tag, String scope, List<File> files,
+                                       final BatchCallback callback, final Progress progress) {
         return uploadBatch(appContext, tag, scope, UploadFileType.IMAGE, false, null, files, callback, progress);
     }
 
@@ -145,9 +179,25 @@
      */
     public static Cancelable uploadImageBatchWithCompress(Context appContext, List<File> files,
                                                        final Callback<List<String>> callback, Progress progress) {
-        Transformer transformer = new Transformer() {
-            // Created once per call, so the same library transformer instance serves every file in
-            // the batch.
+        return uploadBatch(appContext, null, SCOPE_DEFAULT, UploadFileType.IMAGE, false, newCompressTransformer(), files, asBatchCallback(callback), progress);
+    }
+
+    /**
+     * Detailed counterpart of uploadImageBatchWithCompress: the same compression, always to the
+     * default scope and without a tag, but reporting per-file metadata and the failing file.
+     */
+    public static Cancelable uploadImageBatchWithCompressAndDetails(Context appContext, List<File> files,
+                                                       final BatchCallback callback, Progress progress) {
+        return uploadBatch(appContext, null, SCOPE_DEFAULT, UploadFileType.IMAGE, false, newCompressTransformer(), files, callback, progress);
+    }
+
+    /**
+     * Compresses with the library's CompressImageFileTransformer at 1080 by 1080 and quality 75.
+     */
+    private static Transformer newCompressTransformer() {
+        return new Transformer() {
+            // Created once per upload call, so the same library transformer instance serves every
+            // file in the batch.
             FileTransformer transformer = new FileTransformer.CompressImageFileTransformer(1080, 1080, 75, true);
             @Override
             public File transform(File orig) {
@@ -159,7 +209,6 @@
                 transformer.cleanup(orig, transformed);
             }
         };
-        return uploadBatch(appContext, null, SCOPE_DEFAULT, UploadFileType.IMAGE, false, transformer, files, callback, progress);
     }
 
     /**
@@ -236,7 +285,7 @@
     private static Cancelable uploadBatch(Context appContext, String tag, String scope,
                                           UploadFileType fileType, boolean forcePrivate,
                                           final Transformer transformer,
-                                          List<File> files, final Callback<List<String>> callback, Progress progress) {
+                                          List<File> files, final BatchCallback callback, Progress progress) {
         // Here the single-file argument and single callback are null, so getRequest registers only
         // the batch listener.
         final WDUploadRequest request = getRequest(appContext, tag, scope, fileType, forcePrivate, null, files, null, callback, progress);
@@ -267,6 +316,28 @@
     }
 
     /**
+     * Adapts a plain list callback to BatchCallback, keeping what those callers receive: the URLs
+     * with a null map on success, and only the code and message on error. A null callback stays
+     * null, so no batch listener is registered for it.
+     */
+    private static BatchCallback asBatchCallback(final Callback<List<String>> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BatchCallback() {
+            @Override
+            public void onSuccess(List<String> urls, List<Map<String, String>> extras) {
+                callback.onSuccess(urls, null);
+            }
+
+            @Override
+            public void onError(int code, String msg, File errorFile) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
+    /**
      * Every call gets a new request from the singleton and fills in the common settings. Callers
      * pass either file or files (the other null) and either callback or batchCallback. UI-thread
      * delivery is enabled by default.
@@ -274,7 +345,7 @@
     private static WDUploadRequest getRequest(final Context appContext, String tag, final String scope,
                                               UploadFileType fileType, boolean forcePrivate,
                                               File file, List<File> files,
-                                              final Callback<String> callback, final Callback<List<String>> batchCallback,
+                                              final Callback<String> callback, final BatchCallback batchCallback,
                                               final Progress progress) {
         WDUploadRequest request = WDUpload.getInstance().createRequest();
         request.context(appContext)
@@ -326,25 +397,29 @@
                 @Override
                 public void onBatchSuccess(List<File> files, List<UploadResult> results) {
                     if (batchCallback != null) {
-                        // Collects URLs in the order the library returns the results. If results
-                        // is null, the callback receives an empty list.
+                        // Collects URLs and per-file metadata in the order the library returns the
+                        // results, so finalUrls.get(i) and extras.get(i) describe the same upload.
+                        // If results is null, the callback receives two empty lists.
                         List<String> finalUrls = new ArrayList<>();
+                        List<Map<String, String>> extras = new ArrayList<>();
                         if (results != null) {
                             for (UploadResult result : results) {
                                 finalUrls.add(result.getUrl());
+                                // Same keys as a single upload, using this request's scope.
+                                extras.add(getExtraMap(result, appContext, scope));
                             }
                         }
-                        // Batch success sends no metadata map, unlike single uploads.
-                        batchCallback.onSuccess(finalUrls, null);
+                        // Plain Callback adapters drop extras and still receive a null map.
+                        batchCallback.onSuccess(finalUrls, extras);
                     }
                 }
 
                 @Override
                 public void onBatchError(List<File> files, File errorFile, UploadException exception) {
                     if (batchCallback != null) {
-                        // The failing file (errorFile) and the list of files are not passed on;
-                        // only the code and message reach the caller.
-                        batchCallback.onError(exception.getCode(), exception.getMessage());
+                        // The list of files is not passed on; the failing file (errorFile) goes
+                        // along with the code and message, and plain Callback adapters drop it.
+                        batchCallback.onError(exception.getCode(), exception.getMessage(), errorFile);
                     }
                 }
 
